When one business event matches several process definitions, the service can only be driven one call at a time. Each call creates one instance or delivers one message, so the workflow engine repeats its definition and instance lookups for every item on this path. The contract should accept a whole group in one request, so that an implementation can handle it in bulk. Existing implementations must keep compiling.

The interface offers `create(ProcessCreateInfo)` and `sendInstanceMessage(String, EntityRef, String)`, and each handles exactly one item. The business event lifecycle manager calls `sendInstanceMessage(definition.getId(), businessEvent.getBusinessContext().getEntityRef(), eventProcess.getAlias())`. That call is keyed by definition, so it very probably sits inside a loop over matching definitions. Every iteration crosses the service boundary and makes the engine find the running instance for that definition and customer again. The `create` calls are probably shaped the same way, one per process key. Nothing in the contract lets an implementation see the whole group. Because of that, it cannot collapse N lookups into a single query.

I will give the contract two bulk entry points. One creates instances for a collection of `ProcessCreateInfo`. The other delivers one message to a collection of process ids for the same customer. I will make both `default` methods that loop over the existing single-item methods. The interface is `@CanExtend`, so other implementations may exist. Abstract methods would break them, while defaults keep every current implementor compiling and behaving the same. `ProcessManagementServiceImpl` and any faster extension can then override them with a real bulk query. I considered a varargs overload of `sendInstanceMessage`, but it would sit awkwardly next to the existing signature and make call resolution less obvious. I also considered widening `createByMessage`, but that method picks definitions by event class, which is a different job.

The defaults alone gain nothing in speed. They give exactly the same result as the callers' own loops: same order, same exceptions, and the first failure stops the rest. That is deliberate, because it keeps behaviour identical until an implementation overrides them. The real gain is in the override and in switching the lifecycle manager's loop to the bulk call, which still has to be done. Edge cases: an empty collection makes no calls, and the create variant then returns an empty list. The single `create` may not create anything when no definition is active. Whatever it returns for such an info is stored in the matching slot, so the result always has one entry per input, in input order. The javadoc has to state this so that overrides keep the same shape.

Take three ids p1, p2, p3 for customer c and message "docs". Today that means three `sendInstanceMessage` calls, each resolving its own instance. With the default bulk method it is still those same three calls in order p1, p2, p3. An override can resolve all three instances with one query. For `createAll` with two infos, the result is a two-element list whose items are what `create` returns for each.

Tests should check that the default bulk create returns results in input order and has the same size as the input. They should check that an empty input gives an empty list with no calls. They should check that the bulk send delivers the message to every listed running instance, just as separate `sendInstanceMessage` calls would. New imports for `Collection` and `ArrayList` are needed.

@@ -8,6 +8,8 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.EntityRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,22 @@
      * @throws AssertionError whenever rules mentioned above are not satisfied
      */
     ProcessInstanceInfo create(TaskCreateInfo info);
+
+    /**
+     * Creates process instances for several infos in one call. Implementations may override this to resolve definitions and create instances in bulk
+     * instead of one lookup per info. The default creates them one by one in the given order, applying the rules of {@link #create(ProcessCreateInfo)} to
+     * each, and stops at the first exception.
+     * 
+     * @param infos the objects to be used as the input for new process instance creation
+     * @return one entry per info, in the order of the infos, as returned by {@link #create(ProcessCreateInfo)}
+     */
+    default List<ProcessInstanceInfo> createAll(Collection<ProcessCreateInfo> infos) {
+        List<ProcessInstanceInfo> created = new ArrayList<>(infos.size());
+        for (ProcessCreateInfo info : infos) {
+            created.add(create(info));
+        }
+        return created;
+    }
 
     /**
      * Suspend a process instance
@@ -85,6 +103,21 @@
     void sendInstanceMessage(String processId, EntityRef customerRef, String message);
 
     /**
+     * Sends the same message to started process instances of several process definitions for one customer. Implementations may override this to resolve
+     * the running instances in bulk. The default delivers the message one by one in the given order via
+     * {@link #sendInstanceMessage(String, EntityRef, String)} and stops at the first exception.
+     * 
+     * @param processIds process definition ids whose instances should get the message
+     * @param customerRef a customer that the processes are started for
+     * @param message a message to be sent to the running processes
+     */
+    default void sendInstanceMessages(Collection<String> processIds, EntityRef customerRef, String message) {
+        for (String processId : processIds) {
+            sendInstanceMessage(processId, customerRef, message);
+        }
+    }
+
+    /**
      * Will reset waiting date for current active task within a process.
      * 
      * @param processId
